The settings tests prove that binding a phone updates the open settings screen, but not that the binding lasts. If settings were opened again later, nothing checks that it shows the bound number and keeps the bind row disabled instead of offering to bind again. The long binding flow is also written inline in one test, so a second test (or the address list and health file tests) would have to copy it. Add coverage that a bound phone is shown again when settings is reopened, and make the binding flow reusable by other tests.

Today the only coverage of phone binding is `withoutASavedPhoneTheAccountBindsOneWithTheCodeTheServerIssued`. It logs in through `loggedInSettings`, checks the bind row is enabled, and clicks the row through `opened` to get the bind intent. It starts the login screen in binding mode with that intent and checks the "绑定手机" title and the hidden social login block. Then it types "13900139000", requests a code, waits for the pager to reach page 1, and types the code `ApiServer.bindCode` reports. It confirms, waits for the bind screen to finish, and feeds the result back into settings with `receiveResult`. The last two assertions check that the row is disabled and the description shows "13900139000".

What this proves is narrow. The disabled row and the shown number are checked only on the same settings activity that just received the result. The test's own comment says the bind row stays enabled only while no phone is saved for the account. That means a settings screen opened later has to work out the bound state itself, not from a result. Nothing exercises that path. If settings only updated its views from `onActivityResult` and never read the saved phone on creation, every test here would still pass. Yet a user who reopened settings would see an enabled bind row and no number.

The second weakness is structural. The binding flow runs about fifteen lines and is written once, inline. To test anything that happens after a binding, I would have to copy it. The address list and health file tests already lean on this class for `loggedInSettings` and `opened`, so they would have to copy it too. The file's header already presents it as a home for static helpers the other tests reuse, so a binding helper belongs next to `opened`.

I plan a static helper, `bind(Activity settings, String phone)`. It takes a logged-in settings screen, clicks the bind row, and runs the whole binding screen with the given number. Finally it delivers the bind screen's result code and intent back to settings, as the test does now. It keeps the two binding-mode assertions, the title and the hidden social login block, so moving the flow loses no check. The existing test then calls the helper and keeps its own assertions: the row is enabled before binding, disabled after, and shows the number.

I considered leaving the existing test alone and writing the new test with its own copy of the flow. That repeats every step, and a future change to the bind screen would then need fixing in two places. I also considered returning the bind intent or the bind activity from the helper so callers could deliver the result themselves. No caller needs that now, and every current use delivers the result at once, so the helper returns nothing.

The number "13900139000" appears twice in the existing test: once as input and once in the final description assertion. With the flow moved, the input sits in the helper's caller, and the new test needs the same number in its assertions. A class-level constant, `BOUND_PHONE`, keeps the typed number and the expected number from drifting apart. `ApiServer.bindCode` takes the same string the helper types, so the code requested and the code entered always belong to the same number.

The new test, `aBoundPhoneIsShownAgainWhenSettingsIsReopened`, starts from `started()`, logs in with `LoginControllerTest.PHONE`, opens settings from the splash, and binds `BOUND_PHONE`. It then calls `settings(splash)` again for a brand new settings activity. That activity gets no result, because `settings` starts it directly with an explicit intent and the helper's comment says no result is ever delivered back. So whatever it shows must come from the account's saved state. The test checks that the bind row is disabled and that `app_setting_bind_phone_desc_tv` reads `BOUND_PHONE`.

For the existing test the outcome stays the same. Before the change it types "13900139000", feeds the result back, and expects "13900139000" with the row disabled. After it, the helper types `BOUND_PHONE`, which is "13900139000", and delivers the result. The test then expects `BOUND_PHONE` and a disabled row. For the new test, the first settings screen ends up disabled with the number as before. The second screen, opened fresh from the splash, should also show a disabled row and "13900139000". Under the present lines nothing checks that second screen.

Edge cases: the helper uses `await` on the pager position and on `isFinishing`, both from `LoginControllerTest`. Those probably throw checked exceptions, so the helper declares `throws Exception` like the tests and `loggedInSettings`. The lambda passed to `await` captures the local `bind` activity, which is effectively final. `opened` consumes one started intent per call, so calling the helper after other `opened` calls on the same settings screen still picks up the bind intent, since it is the most recent click. In the new test the second settings activity is a separate object, so its shadow has no started intents left over from the first.

The new test depends on the binding being stored somewhere a fresh settings screen can read it. That is probably a preference or the user data the login keeps, much like the "Token" preference the logout test reads through `PreferenceStore`. I do not assert on any storage key here, because the test is about what the screen shows, not how it stores it. If settings reads the number from the server instead, the stub server would have to remember the binding. That remains to be checked when the test first runs.

I do not touch the logout test or the helpers the other tests use. `started`, `settings`, `loggedInSettings` and `opened` keep their signatures and behaviour. The address list, health file and Html5 tests call them as before. The new helper and constant are additions only, and the header comment gains a sentence naming `bind` with the other helpers it lists.

What the tests should pin down is clear. Binding goes through the login screen in binding mode. The open settings screen reflects the result right away. A settings screen opened later with no result shows the same number and keeps the bind row disabled. Each of those is a separate assertion, so a regression in any of them fails with a precise message rather than a vague one.

@@ -2,8 +2,10 @@
  * Tests of the settings screen, plus static helpers that the address list, health file and other
  * tests reuse. `started` goes through the splash until it moves on and returns the splash itself.
  * `settings` opens settings from any activity, and `loggedInSettings` joins the two with a login
- * in between. `opened` clicks a view and returns the intent that click started. The tests check
- * where each row leads, clearing the cache, the build toast, phone binding and logout.
+ * in between. `opened` clicks a view and returns the intent that click started. `bind` binds a
+ * phone from a logged-in settings screen and hands the result back to it. The tests check where
+ * each row leads, clearing the cache, the build toast, phone binding, a bound phone on a later
+ * visit to settings, and logout.
  */
 package com.ya.apple.mall.controllers;
 
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingControllerTest {
+
+    /** The number the binding tests bind to the logged-in account. */
+    static final String BOUND_PHONE = "13900139000";
 
     @Before
     public void server() throws Exception {
@@ -69,6 +74,28 @@
         from.findViewById(row).performClick();
         Screens.settle(300);
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Binds `phone` from the bind row of a logged-in settings screen, with the code the server
+     * issued for it, and delivers the binding result back to that settings screen.
+     */
+    static void bind(Activity settings, String phone) throws Exception {
+        Intent bindIntent = opened(settings, R.id.app_setting_bind_phone_rl);
+        // The bind intent opens the login screen in binding mode: the title reads "绑定手机" and
+        // social login is hidden.
+        Activity bind = Screens.start(LoginController.class, bindIntent);
+        assertEquals("绑定手机", ((TextView) bind.findViewById(R.id.login_title_tv)).getText().toString());
+        assertFalse(bind.findViewById(R.id.social_login_title_ll).isShown());
+        type(bind, R.id.login_one_input_phone_et, phone);
+        bind.findViewById(R.id.login_one_get_identifying_code).performClick();
+        // After a code is requested, the pager moves to page 1, where the code is entered.
+        await(() -> ((ViewPager) bind.findViewById(R.id.login_viewpager)).getCurrentItem() == 1);
+        // The stub server reports the code it issued for this number, so the test can type it.
+        type(bind, R.id.login_two_code_et, ApiServer.bindCode(phone));
+        bind.findViewById(R.id.login_two_confirm).performClick();
+        await(bind::isFinishing);
+        shadowOf(settings).receiveResult(bindIntent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
     }
 
     @Test
@@ -113,26 +140,25 @@
         // The bind row stays enabled only while no phone is saved for the account.
         assertTrue(settings.findViewById(R.id.app_setting_bind_phone_rl).isEnabled());
 
-        Intent bindIntent = opened(settings, R.id.app_setting_bind_phone_rl);
-        // The bind intent opens the login screen in binding mode: the title reads "绑定手机" and
-        // social login is hidden.
-        Activity bind = Screens.start(LoginController.class, bindIntent);
-        assertEquals("绑定手机", ((TextView) bind.findViewById(R.id.login_title_tv)).getText().toString());
-        assertFalse(bind.findViewById(R.id.social_login_title_ll).isShown());
-        type(bind, R.id.login_one_input_phone_et, "13900139000");
-        bind.findViewById(R.id.login_one_get_identifying_code).performClick();
-        // After a code is requested, the pager moves to page 1, where the code is entered.
-        await(() -> ((ViewPager) bind.findViewById(R.id.login_viewpager)).getCurrentItem() == 1);
-        // The stub server reports the code it issued for this number, so the test can type it.
-        type(bind, R.id.login_two_code_et, ApiServer.bindCode("13900139000"));
-        bind.findViewById(R.id.login_two_confirm).performClick();
-        await(bind::isFinishing);
+        bind(settings, BOUND_PHONE);
 
         // Once the binding result reaches settings, the row is disabled and shows the bound
         // number.
-        shadowOf(settings).receiveResult(bindIntent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
         assertFalse(settings.findViewById(R.id.app_setting_bind_phone_rl).isEnabled());
-        assertEquals("13900139000", ((TextView) settings.findViewById(R.id.app_setting_bind_phone_desc_tv)).getText().toString());
+        assertEquals(BOUND_PHONE, ((TextView) settings.findViewById(R.id.app_setting_bind_phone_desc_tv)).getText().toString());
+    }
+
+    @Test
+    public void aBoundPhoneIsShownAgainWhenSettingsIsReopened() throws Exception {
+        Activity splash = started();
+        logIn(splash, LoginControllerTest.PHONE);
+        bind(settings(splash), BOUND_PHONE);
+
+        // A settings screen opened later receives no result, so what it shows comes from the
+        // account's saved phone: the row stays disabled and shows the bound number.
+        Activity again = settings(splash);
+        assertFalse(again.findViewById(R.id.app_setting_bind_phone_rl).isEnabled());
+        assertEquals(BOUND_PHONE, ((TextView) again.findViewById(R.id.app_setting_bind_phone_desc_tv)).getText().toString());
     }
 
     @Test
